Updating the usages of a package or class quietly passes over any usage that is invalid, read-only or not a name holder, and an error part way through leaves the rest untouched. The caller gets nothing back either way, so it cannot tell a complete update from a partial one, and stale references go unnoticed. Both update operations should hand back the usages they were meant to rewrite but did not, in the order given, and an empty result when all were rewritten. Selected usages are skipped deliberately and should not be reported. Which usages get rewritten, and how, must stay the same.

Both update methods walk the usages they are given and silently drop some of them. A usage whose element is no longer valid, whose element is not writable, or whose element is not a PsiNameHolder falls through the nested conditions and nothing records it. The methods are declared void, so after the call the caller holds the same array it passed in and has no answer to the obvious question: which of these still need attention?

A second way to end up with a partial result is the catch clause. If a MessageException is raised while templates are being copied, the loop is abandoned, the error goes to RefactoringLog and the method ends normally. From outside, that looks the same as an update that rewrote everything. In a refactoring this matters, because a read-only file that keeps its old reference probably only shows up later as a compile error.

Not every untouched usage is a problem, though. A usage for which isSelected returns true is skipped at the top of the loop, before its element is even looked at. That is a decision made by whoever set the flag, not a failure of the update. Reporting those back would mix things the caller asked to leave alone with things it wanted changed, so the result has to contain unselected usages only, and the comment on each method should say so.

The natural shape for the answer is the one the file already uses for lists of usages, a UsageInfo array. Giving the two update methods that return type keeps their names and parameters as they are. A caller that invokes them as plain statements still compiles and simply ignores the result. Classes compiled against the void form do need recompiling, which is acceptable for code that is built together, but it is the one compatibility point worth knowing.

I consider returning a count or a boolean and reject both. A boolean says only that something went wrong, and a count says how much, but neither lets the caller list the places or offer to make the files writable and try again. With the usages themselves the caller can do either, and it can still get the count from the length. It can also look at each element to find out why it was passed over, so no separate reason code is needed for now.

Throwing an exception for skipped usages is the other candidate, and it is worse. Today a read-only usage does not stop the others from being rewritten, and callers are entitled to rely on that. The update should carry on exactly as it does now and only be more honest at the end. For the same reason MessageException stays caught and logged in both methods; the returned array adds information beside the log entry and does not replace it.

The bookkeeping needs some care because of the exception path. If the loop built the list of skipped usages as it went, an exception at the second usage would leave the third one out of the list, since the loop never reached it. I therefore record the opposite fact: a boolean per index, set only after copy has returned. Anything not marked when the method finishes was not rewritten, whether it was passed over, failed, or was never reached.

Marking by index also avoids a subtler trap. Starting from a Vector of all the usages and removing each one as it is rewritten would depend on what equals means for UsageInfo, and would be unreliable if the same usage appeared twice. An array parallel to usages has no such dependency, and walking it from zero gives the result in the caller's order for free. The array is created before the try block so that it is still in scope after the catch.

The two loops are the same apart from a comment, so the marking would have to be written twice if they stayed separate. I move the loop into one private helper, copyTemplates, which takes the two templates and the array of marks, and let a second helper, collectNotUpdated, build the result. The conditions stay in the same order: selected first, then valid, then writable, then the name-holder test. The choice between newExpr and newReference still rests on whether the element is a PsiCompositeRef.

Take five usages: a writable plain reference, a selected one, a writable PsiCompositeRef, a read-only reference, and a writable element that is not a name holder. Under the present lines the first receives newReference, the third receives newExpr, the other three are untouched, and the caller learns nothing. Under the new lines the same two are rewritten in the same way, the marks read true, false, true, false, false, and the returned array holds the fourth and fifth usages. The second is left out because it is selected.

Now take three unselected, writable name holders where copy throws MessageException on the second. At present the first is rewritten, the error is logged and the method returns as if all were well. With the marks in place the first index is true and the other two are false, so the result is the second and third usages. In the package case the exception still bypasses clearRootMarker, just as it does today; that is a separate question and I leave it alone.

If building a template throws MessageException before the loop begins, no index is marked and every unselected usage comes back, which is the right answer. What the resolving step does with its own failures is another matter: it probably handles some of them itself, and that still has to be checked. The result describes whether a usage was rewritten, not whether the target it now points to is the one hoped for, and I keep the wording of the comments to that.

An empty usages array gives an empty result, never null, so a caller can test the length without a guard. An invalid element is reported too, even though its text may no longer exist; the update was asked to rewrite it and did not, and deciding that this is harmless belongs to the caller, who can ask isValid. The summary at the head of the file describes what an update does, so it gains a sentence about the result.

Tests should pin the mixed five-usage case for both the package and the class method, checking the contents and order of the result as well as which template each rewritten element received. A case where everything is rewritten should give a zero-length array, and a case with only selected usages should do the same with no element touched. The most valuable one makes copy fail in the middle and asserts that both the failing usage and the unreached one come back, since that is where a simpler list of skipped usages would go wrong.

@@ -3,8 +3,9 @@
  * clear the root marker, which also removes a temporary root made for a missing target. Updates
  * resolve against the manager's root directory instead, so packages and classes created there are
  * kept. Each update builds one reference template and one expression template from the resolved
- * target and copies the fitting one into each usable name-holder usage. When the target already
- * exists, resolution returns its directory or class directly and sets no marker.
+ * target and copies the fitting one into each usable name-holder usage, then returns the unselected
+ * usages it did not rewrite. When the target already exists, resolution returns its directory or
+ * class directly and sets no marker.
  */
 package com.intellij.usageTree.model;
 
@@ -58,7 +59,16 @@
     }
 
 
-    public static void updatePackageUsages(PsiManager psiManager, String packageName, UsageInfo[] usages) {
+    /**
+     * Rewrites the given usages to refer to the named package. Selected usages are left alone on
+     * purpose and are not reported.
+     *
+     * @return the unselected usages that were not rewritten, in the order given; empty if all were
+     */
+    public static UsageInfo[] updatePackageUsages(PsiManager psiManager, String packageName, UsageInfo[] usages) {
+        // Marked one by one as usages are rewritten, so it also holds when an exception ends the
+        // update early.
+        boolean[] updated = new boolean[usages.length];
         PsiElementFactory factory = psiManager.getElementFactory();
         try {
             // temporary is false, so a missing package is created under getRootDirectory and kept.
@@ -69,26 +79,7 @@
             PsiNameHolder newReference = factory.createReferenceToType(node);
             PsiCompositeRef newExpr = factory.createExpressionFromType(node);
 
-            for (int i = 0; i < usages.length; i++) {
-                UsageInfo usage = usages[i];
-                // Selected, invalid and read-only usages, and usages that are not name holders,
-                // are left unchanged.
-                if (usage.isSelected()) {
-                    continue;
-                }
-                PsiNode element = usage.element;
-                if (element.isValid() && element.isWritable()) {
-                    if (element instanceof PsiNameHolder) {
-                        PsiNode ref = (PsiNameHolder)element;
-                        if (ref instanceof PsiCompositeRef) {
-                            ref.copy(newExpr);
-                        }
-                        else {
-                            ref.copy(newReference);
-                        }
-                    }
-                }
-            }
+            copyTemplates(usages, newReference, newExpr, updated);
 
             // The marker is removed here too, but the root is only removed when
             // TypeUtil.isInRealFileSystem reports false for it.
@@ -98,6 +89,7 @@
             RefactoringLog.logError(ie);
         }
 
+        return collectNotUpdated(usages, updated);
     }
 
     public static UsageInfo[] findClassUsages(PsiManager psiManager, String classQualifiedName) {
@@ -119,7 +111,14 @@
     }
 
 
-    public static void updateClassUsages(PsiManager psiManager, String classQualifiedName, UsageInfo[] usages) {
+    /**
+     * Rewrites the given usages to refer to the named class. Selected usages are left alone on
+     * purpose and are not reported.
+     *
+     * @return the unselected usages that were not rewritten, in the order given; empty if all were
+     */
+    public static UsageInfo[] updateClassUsages(PsiManager psiManager, String classQualifiedName, UsageInfo[] usages) {
+        boolean[] updated = new boolean[usages.length];
         PsiElementFactory factory = psiManager.getElementFactory();
         try {
             // For an update, a missing class is created under the manager's root directory rather
@@ -128,29 +127,13 @@
             PsiNameHolder newReference = factory.createReferenceToClass(aClass);
             PsiCompositeRef newExpr = factory.createExpressionFromClass(aClass);
 
-            for (int i = 0; i < usages.length; i++) {
-                UsageInfo usage = usages[i];
-                if (usage.isSelected()) {
-                    continue;
-                }
-                PsiNode element = usage.element;
-                if (element.isValid() && element.isWritable()) {
-                    if (element instanceof PsiNameHolder) {
-                        PsiNode ref = (PsiNameHolder)element;
-                        if (ref instanceof PsiCompositeRef) {
-                            ref.copy(newExpr);
-                        }
-                        else {
-                            ref.copy(newReference);
-                        }
-                    }
-                }
-            }
+            copyTemplates(usages, newReference, newExpr, updated);
         }
         catch (MessageException ie) {
             RefactoringLog.logError(ie);
         }
 
+        return collectNotUpdated(usages, updated);
     }
 
     /**
@@ -205,6 +188,42 @@
         return directory.findSubdirectory(name);
     }
 
+    /**
+     * Copies the fitting template into each usable usage and then sets its index in updated. Marks
+     * set before an exception are kept, so the caller can tell which usages were rewritten.
+     */
+    private static void copyTemplates(UsageInfo[] usages, PsiNameHolder newReference, PsiCompositeRef newExpr,
+                                      boolean[] updated) throws MessageException {
+        for (int i = 0; i < usages.length; i++) {
+            UsageInfo usage = usages[i];
+            // Selected, invalid and read-only usages, and usages that are not name holders, are
+            // left unchanged and unmarked.
+            if (usage.isSelected()) {
+                continue;
+            }
+            PsiNode element = usage.element;
+            if (element.isValid() && element.isWritable() && element instanceof PsiNameHolder) {
+                if (element instanceof PsiCompositeRef) {
+                    element.copy(newExpr);
+                }
+                else {
+                    element.copy(newReference);
+                }
+                updated[i] = true;
+            }
+        }
+    }
+
+    private static UsageInfo[] collectNotUpdated(UsageInfo[] usages, boolean[] updated) {
+        Vector remaining = new Vector();
+        for (int i = 0; i < usages.length; i++) {
+            if (!updated[i] && !usages[i].isSelected()) {
+                remaining.add(usages[i]);
+            }
+        }
+        return (UsageInfo[])remaining.toArray(new UsageInfo[remaining.size()]);
+    }
+
     private static void clearRootMarker(PsiDirectory packageDir) {
         PsiDirectory root = (PsiDirectory)packageDir.getUserData(ROOT_KEY);
         if (root != null) {
